In the expression grid, the selection icon and mask can only be redrawn by binding the whole cell again, which also loads its picture again. Ticking one expression, or switching edit mode on or off, therefore costs a picture load for every cell refreshed, though no picture has changed. Screens should be able to ask the adapter to redraw just the selection state, either for one position or for the whole grid, leaving the pictures already on screen alone. Existing ways of refreshing the grid must keep giving a complete bind, and setting edit mode alone must still redraw nothing.

The adapter has one way to bring a cell up to date. `onBindViewHolder` sizes the image view and calls `holder.bind`, and `bind` sets the state icon and mask and then always finishes with `bindImage(expressionVO.expressionDO)`. According to the class comment, that last step loads the picture from a local file or a thumbnail URL. Nothing lets a caller say that only the selection has changed.

Selection and edit mode are exactly the things that change while the user looks at the grid. `bind` reads `editMode` and `expressionVO.isChoose` to decide on the icon and mask, and neither has any bearing on which picture is displayed. `setEditMode` merely stores the flag, and the class comment says it only affects views bound afterwards, so whoever flips it needs some refresh afterwards. The add-expression activity passes `selector.editing` into `setEditMode`; it probably follows that with a general notify, though this still has to be checked there.

Take a cell whose `isChoose` goes from false to true in edit mode. Under the present lines, `notifyItemChanged(3)` leads to `bind` for position 3: the icon becomes `icon_selected`, the mask becomes visible, and `bindImage` runs for the same picture again. With the new request for position 3, the icon and mask get the same values and `bindImage` does not run. Turning edit mode off with twelve cells attached gives twelve `bindImage` calls through full binds today, and none through the new grid-wide request, while the icon and mask go to `GONE` in both cases.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I use a private marker object, `PAYLOAD_STATE`, and two public methods named `refreshSelectionState`, one taking a position and one covering the range from 0 to `getItemCount()`. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. The alternative of handing holders or views to the activity so it could set the icon itself would duplicate the rules in `bind` and break as soon as a holder is recycled.

I considered having `setEditMode` send the notification itself, and I am deciding against it. It is a plain setter today, and a caller may well set the flag while the list has changed but has not been announced yet; a range notification at that moment could disagree with what RecyclerView believes about the item count. It would also be a visible change for the activity that already calls it. Keeping the refresh a separate request leaves that caller with precisely what it gets now.

The delicate part is deciding when a partial bind is allowed. RecyclerView merges pending notifications, so several payloads can arrive together, and it passes an empty list when a full bind is needed. `isStateOnly` therefore returns false for an empty list and false as soon as any entry is something other than `PAYLOAD_STATE`. Everything else goes to `super.onBindViewHolder`, which forwards to the existing two-argument method. A caller that already sends a payload of its own thus still gets the complete bind it gets today, and comparing by identity means no outside object can be mistaken for the marker.

Cells that are not attached need no special handling. RecyclerView drops payloads for views that are off screen, and those views are bound with an empty list when they come back, so they pick up the current `editMode` and `isChoose` along with their picture. A partial bind only reaches a holder that is still showing its item, which means the image view has already been sized and filled by an earlier full bind. That is why skipping `setItemImageViewParams` on this path is safe.

Inside the holder, I split `bind` into `bindState` followed by `bindImage`. The full bind keeps its order, state first and picture second, and the branch logic for the icon and mask moves under the new name untouched. Both paths then share a single definition of what selected, unselected and non-edit cells look like, so they cannot drift apart. The class comment needs to follow: the sizing and loading now describe a full bind only, and the remark about edit mode should point to the new request.

The position variant requires the data to be in place first, because `bindState` reads the item from `facade.expressions` when the bind happens, not when the request is made. The grid-wide variant likewise assumes the list itself has not grown or shrunk since it was last announced; insertions and removals still belong to the ordinary notify methods. I put both points in the method comments, since they are the mistakes a caller is most likely to make.

A test should attach the adapter to a RecyclerView, bind a few items, flip `isChoose` on one, request a state refresh for its position, and check that icon and mask change while no new picture load is started. The counterpart matters just as much: a plain `notifyItemChanged`, a foreign payload, and a foreign payload mixed with the marker must each still load the picture. A last case should confirm that `setEditMode` alone sends no notification, and that the grid-wide request on an empty list does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of saved expression images in a RecyclerView, reading the facade's expressions list
- * on every count and bind. Each bind sizes the image to a square cell computed once from the
+ * on every count and bind. A full bind sizes the image to a square cell computed once from the
  * screen width and column count, draws the selection state, then loads the picture from a local
  * file or a thumbnail URL. Edit mode, set through setEditMode, decides whether the selection icon
  * and mask are shown and whether taps reach the click listener; changing it only affects views
- * bound afterwards.
+ * bound afterwards. refreshSelectionState rebinds the icon and mask alone, without loading the
+ * pictures again.
  */
 package im.valmeno.ui.message.adapter.expression;
 
@@ -32,8 +33,14 @@
 import im.valmeno.views.ui.chooseimage.Utils;
 
 import java.io.File;
+import java.util.List;
 
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ExpressionViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection icon and mask of an item need redrawing.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private ExpressionListFacade facade;
@@ -74,10 +81,49 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Redraws the selection icon and mask of every item, keeping the pictures already shown.
+     * Meant for use after setEditMode or after selecting several items; if items were added or
+     * removed, use the ordinary notify methods instead.
+     */
+    public void refreshSelectionState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the selection icon and mask of one item, keeping the picture already shown. The
+     * item's isChoose must be updated before the call.
+     */
+    public void refreshSelectionState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     @Override
     public void onBindViewHolder(ExpressionViewHolder holder, int i) {
        setItemImageViewParams(holder.expressionImage);
        holder.bind(facade.expressions.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ExpressionViewHolder holder, int i, List<Object> payloads) {
+        if (isStateOnly(payloads)) {
+            holder.bindState(facade.expressions.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setItemImageViewParams(ImageView imageView) {
@@ -126,6 +172,11 @@
         }
 
         private void bind(ExpressionVO expressionVO) {
+            bindState(expressionVO);
+            bindImage(expressionVO.expressionDO);
+        }
+
+        private void bindState(ExpressionVO expressionVO) {
             // Both the state icon and the mask visibility are set on every branch because the
             // holder is recycled and may still show a previous item's state.
             if (editMode) {
@@ -141,7 +192,6 @@
                 stateImage.setVisibility(View.GONE);
                 maskImage.setVisibility(View.GONE);
             }
-            bindImage(expressionVO.expressionDO);
         }
 
         private void bindImage(ExpressionDO expressionDO) {
